An input passes every speller key on to the application but never keeps the text those keys produce. Each screen with a speller therefore has to hold its own copy of the word, apply keys and deletions to it and push the result back for display. We want an input that can, on request, do this editing itself: show the edited text, tell the application about each change the user makes, let it read the current text at any time, and optionally stop accepting keys at a maximum length. Screens that only listen for keys must behave exactly as they do today.

The input component sits between the speller and the result text, yet it holds no text. In setInputText the value goes straight to updateDataModel with mResultModelId and is then forgotten. On the other side, handleOnInput takes a key string and gives up at once when mOnInputKeyListener is null. Nothing connects the two, so the widget knows what was pressed and what was shown, but never what the user has typed so far.

The cost lands on the application. InputCarActivity keeps a field called mInputWord, passes it back through setInputText, has its own delete handling, and clears the display with an empty string. That is bookkeeping every speller screen has to repeat, and the details are easy to get subtly wrong: a delete on an empty word, or a last character that takes two chars.

I want the widget to own that loop, but only when asked. The existing activity already edits its own word in response to keys, so if the widget also edited for everyone, each key would probably be applied twice. The switch therefore has to be something no present caller does. A separate listener, OnInputTextListener, serves well: while one is set, the widget edits; without one, handleOnInput goes directly to the key listener check as it does now.

I consider a boolean on the builder instead, and decide against it. A flag could be on while no action listener is registered for the key action, and then the speller would appear dead. Tying editing to a listener setter avoids that, because the setter can register mOnActionListener for mActionId the same way setOnInputKeyListener does. The application also needs to hear about changes to refresh suggestions, so the listener is needed in any case.

Another option is extra callbacks on OnInputKeyListener. That interface is implemented by the activity's mInputKeyListener, and a new abstract method would stop it compiling. A new interface with the single method onInputTextChanged leaves existing implementers alone.

Inside handleOnInput the editing comes before the key listener check. That matters for two reasons. An application that sets only the text listener would otherwise be cut off by the early return. One that sets both gets its key callback after the text has moved on, so getInputText already answers with the new word there. If that callback then calls setInputText itself, its value simply wins.

The rules for a key are small. INPUT_DELETE removes the last character, INPUT_DELETE_ALL clears the text, and anything else is appended. Take a shown text of "Rom" and the key "a". Today the widget has no record of "Rom" at all, and the key can only be handed on. With a text listener set, the text becomes "Roma", that string goes to the result model, and onInputTextChanged receives "Roma". A following "del" gives "Rom" again, and "delall" gives the empty string.

Deleting has to respect characters outside the basic plane. One emoji is two chars in a Java string, and cutting a single char would leave half a surrogate pair on the car's display. Stepping back with offsetByCodePoints removes the whole character, so a text consisting of one such emoji becomes empty after one "del". Combining accents still go one code point at a time, which I accept as normal backspace behaviour.

The length limit counts code points for the same reason. With maxInputLength(4) and "Roma" in place, the key "n" would make five characters, so the text stays "Roma". I refuse the whole key instead of cutting it, because the speller value is a string and half of a longer one would be meaningless. Zero or less means no limit, which suits the builder, where an unset int is 0. The limit concerns typing only: setInputText still shows whatever the application passes, and deletion works even on a text that is already too long.

When an edit leaves the text as it was, nothing is sent and the text listener is not called. This covers a delete on an empty text, an empty key and a key refused at the limit. A key listener still hears of these presses, since its path does not depend on the outcome. A null key is ignored by the editing step, so a text listener alone never fails on it; what a key listener does with null is left as it is.

The tracked text must also follow what the application sets, or the next key would be appended to a stale word. So setInputText records its value, treating null as empty for the record while still passing the null to the model as now. It does not call the text listener, because that callback reports what the user did. This also lets the callback correct the text, say to upper case, by calling setInputText without starting a loop.

CarInputMatrix overrides setInputText. I want edits to go through that overridden method so the matrix can present them in its own way, but I cannot assume it reaches the base method. The editing step therefore stores the new text first and calls setInputText afterwards. For text the application sets directly on a matrix, tracking depends on the override calling super, and that still has to be checked before the feature is used there.

Registration deserves a look too. Setting both listeners passes the same mOnActionListener for the same mActionId twice. Calling setOnInputKeyListener repeatedly already does that, and the activity calls it both with a listener and with null, so the dispatcher probably replaces the entry. If it stacked entries, a key would be appended twice, so this should be confirmed. The comment there saying that nothing is called after a null listener needs narrowing to key callbacks, because a text listener may still be active.

Tests should pin down the sequence of "a", "del" and "delall" from a text given through setInputText, a delete on empty text without a callback, a surrogate pair removed in one step, and the limit at exactly four and at a fifth character. They should check that with only a key listener no text is sent by the widget, and that with both listeners getInputText is current inside the key callback. Clearing the text listener should stop editing but keep the last text readable.

@@ -86,6 +86,30 @@
     }
 
     /**
+     * Used to let the input edit its text itself and to get notified about the
+     * result.
+     * <p>
+     * While such a listener is set, the input applies every key of the speller
+     * to its text and shows the edited text.
+     * </p>
+     * 
+     */
+    @SuppressWarnings("WeakerAccess")
+    public interface OnInputTextListener {
+        /**
+         * Called when the user has changed the text of the input. It is not
+         * called for a text set by {@link CarInput#setInputText(String)}, so
+         * that method can be used here to correct the text.
+         * 
+         * @param input
+         *            The current input.
+         * @param text
+         *            The text after the change, never null.
+         */
+        void onInputTextChanged(CarInput input, String text);
+    }
+
+    /**
      * Builder for an input. Ids that are not set stay 0. Two unset action ids are then equal, and
      * onAction runs only the first branch that matches.
      */
@@ -94,6 +118,7 @@
 
         private int mActionId;
 
+        private int mMaxInputLength;
         private int mModelId;
         private int mResultActionId;
         private int mResultModelId;
@@ -142,6 +167,26 @@
         }
 
         /**
+         * Set the maximum length of the text the user can enter, while the
+         * input edits its text itself. A key that would make the text longer
+         * leaves the text as it is.
+         * <p>
+         * The limit does not apply to a text set by
+         * {@link CarInput#setInputText(String)}.
+         * </p>
+         * 
+         * @param maxInputLength
+         *            The maximum number of characters (Unicode code points).
+         *            With 0 or less, which is the default, there is no limit.
+         * @return The builder itself to alter in a fluent way.
+         * @see CarInput#setOnInputTextListener(OnInputTextListener)
+         */
+        public Builder maxInputLength(int maxInputLength) {
+            mMaxInputLength = maxInputLength;
+            return this;
+        }
+
+        /**
          * Set the action to get notified when the input has been finished.
          * 
          * @param resultActionId
@@ -227,6 +272,17 @@
     private static final String INPUT_DELETE = "del";
 
     /**
+     * The text of an input nothing has been entered in.
+     */
+    private static final String INPUT_EMPTY = "";
+
+    /**
+     * The current text of the input, never null. It follows both setInputText and the keys that
+     * are applied while a text listener is set.
+     */
+    private String mInputText = INPUT_EMPTY;
+
+    /**
      * Mirrors the value last sent by startWaitingAnimation or stopWaitingAnimation.
      */
     private boolean mIsWaitingAnimation;
@@ -236,6 +292,17 @@
     private OnInputSelectedListener mOnInputSelectedListener;
 
     private OnInputSuggestionListener mOnInputSuggestionListener;
+
+    /**
+     * The input edits its text itself only while this listener is set.
+     */
+    private OnInputTextListener mOnInputTextListener;
+
+    /**
+     * Maximum number of code points the user can enter, no limit if 0 or less.
+     */
+    private final int mMaxInputLength;
+
     private final int mActionId;
 
     private final int mResultActionId;
@@ -261,6 +328,7 @@
         mResultActionId = builder.mResultActionId;
         mSuggestActionId = builder.mSuggestActionId;
 
+        mMaxInputLength = builder.mMaxInputLength;
         mModelId = builder.mModelId;
         mResultModelId = builder.mResultModelId;
         mSuggestModelId = builder.mSuggestModelId;
@@ -279,11 +347,20 @@
      * triggered, as defined
      * </p>
      * 
+     * <p>
+     * While an {@link CarInput.OnInputTextListener} is set, the key is first
+     * applied to the text of the input, see {@link #getInputText()}.
+     * </p>
+     * 
      * @param inputValue
      *            The text key value passed.
      */
     public void handleOnInput(String inputValue) {
-        // Without a key listener the input is dropped, even a null one.
+        // The text is edited first, so a key listener already finds it up to date.
+        if (mOnInputTextListener != null) {
+            editInputText(inputValue);
+        }
+        // Without a key listener there is nothing more to do, even for a null input.
         if (mOnInputKeyListener == null) {
             return;
         }
@@ -332,6 +409,91 @@
         if (mOnInputSuggestionListener != null) {
             mOnInputSuggestionListener.onInputSuggestion(this, value);
         }
+    }
+
+    /**
+     * Get the current text of the input.
+     * <p>
+     * This is the text last set by {@link #setInputText(String)}, including the
+     * changes the user has made to it while an
+     * {@link CarInput.OnInputTextListener} was set. Without such a listener the
+     * keys of the user do not change it.
+     * </p>
+     * 
+     * @return The current text, empty if there is none, never null.
+     */
+    public String getInputText() {
+        return mInputText;
+    }
+
+    /**
+     * Apply a key of the speller to the text of the input. If this changes the
+     * text, the new text is shown and reported to the text listener, which must
+     * be set.
+     * 
+     * @param key
+     *            The key value, or null if the action came without one.
+     */
+    private void editInputText(String key) {
+        // Without a key there is nothing to apply.
+        if (key == null) {
+            return;
+        }
+
+        String text;
+        if (key.equals(INPUT_DELETE)) {
+            text = removeLastCharacter(mInputText);
+        }
+        else if (key.equals(INPUT_DELETE_ALL)) {
+            text = INPUT_EMPTY;
+        }
+        else {
+            text = appendKey(mInputText, key);
+        }
+
+        // For example a delete on an empty text, or a key beyond the maximum length.
+        if (text.equals(mInputText)) {
+            return;
+        }
+
+        // Stored before the call, because a subclass can override setInputText without calling
+        // the method of this class.
+        mInputText = text;
+        setInputText(text);
+        mOnInputTextListener.onInputTextChanged(this, text);
+    }
+
+    /**
+     * Append a key to a text, unless the result exceeds the maximum length.
+     * 
+     * @param text
+     *            The text to extend.
+     * @param key
+     *            The key value, which is appended as a whole or not at all.
+     * @return The extended text, or the given text if the key does not fit.
+     */
+    private String appendKey(String text, String key) {
+        String extended = text + key;
+        if (mMaxInputLength > 0
+                && extended.codePointCount(0, extended.length()) > mMaxInputLength) {
+            return text;
+        }
+        return extended;
+    }
+
+    /**
+     * Remove the last character of a text. A surrogate pair is removed as a
+     * whole.
+     * 
+     * @param text
+     *            The text to shorten.
+     * @return The shortened text, or the given text if it is empty.
+     */
+    private static String removeLastCharacter(String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(text.length(), -1));
     }
 
     /**
@@ -380,6 +542,8 @@
     public void setInputText(String value) {
         RhmiAdapterWrapper wrapper = (RhmiAdapterWrapper) Services.getInstance(getAppName(),
                 "RhmiAdapterWrapper");
+        // Remembered, so that the next key of the user is applied to the text that is shown.
+        mInputText = value == null ? INPUT_EMPTY : value;
         // Writes to the result model, not to the text model that setText uses.
         wrapper.updateDataModel(mResultModelId, value);
     }
@@ -400,7 +564,8 @@
     public void setOnInputKeyListener(OnInputKeyListener l)
             throws IllegalStateException {
         // One action listener is registered for the key, result and suggestion ids, and its id
-        // checks route each action. A null listener keeps the registration, but nothing is called.
+        // checks route each action. A null listener keeps the registration, but no key callback is
+        // made. A text listener is still served.
         RhmiActionDispatcher dispatcher = (RhmiActionDispatcher) Services.getInstance(getAppName(),
                 "RhmiActionDispatcher");
         dispatcher.addActionListener(mActionId, mOnActionListener);
@@ -447,6 +612,35 @@
                 "RhmiActionDispatcher");
         dispatcher.addActionListener(mSuggestActionId, mOnActionListener);
         mOnInputSuggestionListener = l;
+    }
+
+    /**
+     * Set the {@link CarInput.OnInputTextListener} for the input and let the
+     * input edit its text itself.
+     * 
+     * <p>
+     * While the listener is set, the keys of the speller are appended to the
+     * current text, and the delete events remove the last character or the
+     * whole text. The result is shown by {@link #setInputText(String)}, so the
+     * result model is needed as well. An {@link CarInput.OnInputKeyListener}
+     * can be set in addition, it is called after the text has been edited.
+     * </p>
+     * 
+     * @param l
+     *            The {@link CarInput.OnInputTextListener}, or null to stop the
+     *            editing. The current text is kept then.
+     * @throws IllegalStateException
+     * @see CarInput.Builder#action(int)
+     * @see CarInput.Builder#resultModel(int)
+     * @see CarInput.Builder#maxInputLength(int)
+     */
+    public void setOnInputTextListener(OnInputTextListener l)
+            throws IllegalStateException {
+        // The text is edited by the same action that serves the key listener.
+        RhmiActionDispatcher dispatcher = (RhmiActionDispatcher) Services.getInstance(getAppName(),
+                "RhmiActionDispatcher");
+        dispatcher.addActionListener(mActionId, mOnActionListener);
+        mOnInputTextListener = l;
     }
 
     /**
@@ -520,7 +714,8 @@
 
     /**
      * The {@link OnActionListener} which will call our listeners
-     * {@link OnInputKeyListener}, {@link OnInputSuggestionListener} or
+     * {@link OnInputTextListener}, {@link OnInputKeyListener},
+     * {@link OnInputSuggestionListener} or
      * {@link OnInputSelectedListener}.
      */
     private final OnActionListener mOnActionListener = new OnActionListener() {
